On both the status and home edit screens, dragging a row past more than one neighbour scrambles the order: the target row jumps to where the drag began, and the rows between stay put. The dragged row should land at the target while the rows in between keep their relative order. The ZalvoNo entry on the status screen must stay put, so drags across it should be refused too.

In both branches, `i` calls `Collections.swap` on `adapter.e` and then passes the same two positions to `adapter.h`. A swap equals a move only when the positions are adjacent. With entries A, B, C, D and a drag from 1 to 3, the swap produces A, D, C, B, so D jumps back to position 1. Someone dragging B below D expects A, C, D, B. `adapter.h` takes a from/to pair, so it probably announces a single item move to the RecyclerView. If so, the rows on screen and the entries in `adapter.e` disagree after such a drag. That reading of `adapter.h` still has to be checked, but the order in the list is wrong for a drag either way.

I want the list to undergo a real move: the dragged entry goes to the target, and everything between shifts one place towards the start of the drag. The obvious form is `removeAt` followed by `add`, but that needs a resizable list, while the present code only needs one that supports `set`. Rotating the sublist between the two positions gives the same order and keeps that weaker requirement. For 1 to 3, the sublist B, C, D rotated by -1 becomes C, D, B. For 3 to 1, rotating by 1 gives D, B, C, so the whole list is A, D, B, C. Both screens need identical behaviour, so one private helper serves both branches.

The shift has a consequence in `a`. Today it compares only the types at the two end positions, which is enough for a swap because the entries between are untouched. Under a move, a ZalvoNo entry between the ends would slide by one. With ZalvoNo at position 2 and a drag from 3 to 1, the present check returns true; the new one looks at positions 1 to 3 and returns false. This is a deliberate change on the status screen, because the comment there says the built-in camera entry never takes part. The home screen has no such restriction and gains none.

Adjacent drags keep their result, since rotating two entries by one in either direction is a swap. Equal positions give a one-element sublist, which rotation leaves alone. In `a`, `getOrNull` still yields null for an out-of-range position, so such a position alone does not block anything. In `i`, an out-of-range position still throws, now from `subList` instead of the swap. `adapter.h` still runs after the list changes, with the same pair.

The status screen constructs this callback with 0 and the home screen with 1, so tests should cover both values. They should pin the order after a downward and an upward drag over several rows, plus one adjacent drag. For 0, they should also check that `a` refuses a drag from, onto or across a ZalvoNo entry, and accepts one that stays entirely on one side of it.

@@ -1,9 +1,9 @@
 /*
- * Reorders the status or home edit list by swapping entries in the fragment's edit adapter.
+ * Reorders the status or home edit list by moving entries in the fragment's edit adapter.
  * caseIndex picks the screen: 0 casts the fragment to UxMainStatusEditFragment and any other value
  * casts it to UxMainHomeEditFragment, so a wrong pairing throws ClassCastException. In case 0, a
- * rejects any move that involves a ZalvoNo item, and every other case falls through to the
- * superclass. i swaps the two positions in adapter.e and then passes the same pair to adapter.h. j
+ * rejects any move from, onto or across a ZalvoNo item, and every other case falls through to the
+ * superclass. i moves the entry in adapter.e and then passes the same positions to adapter.h. j
  * acts only on actionState 2, and k does nothing.
  */
 package app.home.edit
@@ -32,14 +32,13 @@
                 val current = current.d()
                 val target = target.d()
                 val adapter = (fragment as UxMainStatusEditFragment).editAdapter
+                val items = adapter.e as List<*>
+                // The built-in camera entry is never moved, nor shifted by a row dragged past it.
                 // getOrNull gives null for an out-of-range position, so only an actual ZalvoNo
-                // item blocks the swap.
-                val currentItem = (adapter.e as List<*>).getOrNull(current) as HomeStatusItem?
-                val currentType = currentItem?.type
-                val targetItem = (adapter.e as List<*>).getOrNull(target) as HomeStatusItem?
-                val targetType = targetItem?.type
-                // The built-in camera entry never takes part in a swap.
-                return currentType != StatusType.ZalvoNo && targetType != StatusType.ZalvoNo
+                // item blocks the move.
+                return (minOf(current, target)..maxOf(current, target)).none {
+                    (items.getOrNull(it) as HomeStatusItem?)?.type == StatusType.ZalvoNo
+                }
             }
         }
         return super.a(view, current, target)
@@ -51,22 +50,30 @@
                 val current = viewHolder.d()
                 val target = target.d()
                 val adapter = (fragment as UxMainStatusEditFragment).editAdapter
-                // Collections.swap writes through set, so adapter.e must be mutable at runtime.
-                // Swapping positions 1 and 3 exchanges just those two entries and leaves the
-                // entries between them where they are.
-                Collections.swap(adapter.e as List<*>, current, target)
-                // Runs after the swap, with the same two positions.
+                moveEntry(adapter.e as List<*>, current, target)
+                // Runs after the list has changed, with the same two positions.
                 adapter.h(current, target)
                 return true
             }
         }
-        // Same swap for the home edit screen, with no ZalvoNo restriction in a.
+        // Same move for the home edit screen, with no ZalvoNo restriction in a.
         val current = viewHolder.d()
         val target = target.d()
         val adapter = (fragment as UxMainHomeEditFragment).editAdapter
-        Collections.swap(adapter.e as List<*>, current, target)
+        moveEntry(adapter.e as List<*>, current, target)
         adapter.h(current, target)
         return true
+    }
+
+    /**
+     * Puts the entry at from into position to and shifts the entries between them by one.
+     * For example, moving 1 to 3 in A, B, C, D gives A, C, D, B.
+     */
+    private fun moveEntry(entries: List<*>, from: Int, to: Int) {
+        // Collections.rotate writes through set, so entries must be mutable at runtime, but it is
+        // never resized.
+        val span = entries.subList(minOf(from, to), maxOf(from, to) + 1)
+        Collections.rotate(span, if (from < to) -1 else 1)
     }
 
     override fun j(viewHolder: y0_2?, actionState: Int) {
